The last startup stage, asyncProcessOnCreate, gives its caller no way to learn when the modules have finished. It returns at once and the work ends silently on a background thread, so anything that depends on that stage has to guess. The earlier stage, asyncPreOnCreate, already accepts a response callback.

Let callers pass an IBaseResponseCallback to asyncProcessOnCreate as well and receive one success response after the whole pass has ended, even if no module is registered. The response may arrive on the background thread. Calling it without an argument must keep working as it does today.

asyncProcessOnCreate sets processLatch to the number of registered modules, hands a Runnable to ThreadExecutor and returns. That Runnable goes through runProcessOnCreateInThread to processOnCreateInThread, which starts a HandlerThread, posts the real work to it and quits the looper afterwards. The caller is therefore two thread hops away from the work, and no value or callback comes back along that path. The only trace of completion is a latch that is created here and counted down once per key, and the method offers nothing to its caller based on it.

The class already has an answer for the same need one stage earlier. asyncPreOnCreate reports success to a callback, and the application class calls it with null when it does not care. So callers know IBaseResponseCallback, and a sendResponse helper that takes the manager and a callback is already there. Using both keeps the two asynchronous stages alike, and I don't have to invent a second listener type or a second way of saying "done".

The other route the code suggests is a blocking wait on processLatch, mirroring waitAsyncOnCreate. I don't want that here. This stage is pushed off the calling thread precisely so that startup can go on, and a wait would invite someone to block the main thread for it. The latch also reaches zero inside the pass, so a waiter could wake slightly before the pass itself has returned. A response sent after runAsyncProcessOnCreate returns has a simpler meaning: the pass is over.

I pass the callback down as a parameter and do not keep it in a field. processLatch is a field and is replaced on every call, so a callback stored beside it could be overwritten by a second call before the first pass has ended, and one caller would hear twice while the other heard nothing. As a captured parameter, each callback belongs to its own HandlerThread task. The existing one-argument runProcessOnCreateInThread is public and static, so I keep its signature and let it forward null to a two-argument form. The no-argument asyncProcessOnCreate, which the application class calls during startup, forwards null in the same way.

Take four registered modules. Under the present lines the latch starts at 4, the method returns, the pass runs on the HandlerThread, the looper quits and the caller hears nothing. With a callback given, the latch still starts at 4 and the pass runs the same way, but the callback then gets exactly one response before quitSafely is called. With no modules at all the latch starts at 0 and the pass has nothing to do; the response still comes, because it does not depend on a count. That is what a caller wants, since an empty stage is a finished one.

The response goes out before quitSafely on purpose. If the callback posts something to the current looper, a message already due still gets handled, whereas after the quit it would be refused. The callback does run on that background thread, so a caller that touches views must switch threads itself; I say so in the comment. I also say that the VoIP module is not part of this pass, so that nobody reads the response as news about it.

If a module throws, runAsyncProcessOnCreate does not return normally, so neither the response nor the quit is reached. The uncaught exception probably ends the process, as it does now. I leave that alone: a success answer would be wrong there, and a failure code would be a new contract that this need does not call for. I rely on sendResponse passing quietly over a null callback, which asyncPreOnCreate(null) suggests but which I should check.

A test should register a couple of fake modules, pass a callback and assert that it fires once, after every fake has run its asyncProcessOnCreate. A second case should use no modules and still expect one response. A third should call the no-argument form and see the modules run without any failure. Two calls in a row with different callbacks should give one response to each.

@@ -5,7 +5,8 @@
  * record a fragment class name on TabsType. Lifecycle calls fan out to every stored
  * sub-application, except that onCreate skips the VoIP module. asyncPreOnCreate instead creates
  * that module on its own thread and reports success to a callback, while the other modules count
- * down preLatch, which waitAsyncOnCreate blocks on. The static helpers exist so the anonymous
+ * down preLatch, which waitAsyncOnCreate blocks on. asyncProcessOnCreate can also report to a
+ * callback, once its pass over the modules has ended. The static helpers exist so the anonymous
  * runnables can reach private members, and the single instance comes from SingletonHolder.
  */
 package com.huawei.base.appmgr;
@@ -97,7 +98,14 @@
     }
 
     public static void runProcessOnCreateInThread(SubAppManager subAppManager) {
-        subAppManager.processOnCreateInThread();
+        runProcessOnCreateInThread(subAppManager, null);
+    }
+
+    /**
+     * The callback hears about the end of the pass; with null nobody is told.
+     */
+    public static void runProcessOnCreateInThread(SubAppManager subAppManager, IBaseResponseCallback callback) {
+        subAppManager.processOnCreateInThread(callback);
     }
 
     /**
@@ -135,15 +143,18 @@
     }
 
     /**
-     * A HandlerThread is started for each call and its looper is quit after the task has run.
-     */
-    private void processOnCreateInThread() {
+     * A HandlerThread is started for each call and its looper is quit after the task has run and
+     * the callback has been told.
+     */
+    private void processOnCreateInThread(final IBaseResponseCallback callback) {
         HandlerThread handlerThread = new HandlerThread("processOnCreateInThread");
         handlerThread.start();
         new Handler(handlerThread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
                 SubAppManager.runAsyncProcessOnCreate(SubAppManager.this);
+                // Respond while the looper is still open, so the callback may post to it.
+                SubAppManager.sendResponse(SubAppManager.this, callback);
                 // quitSafely lets messages already due on the looper finish before the thread
                 // ends.
                 handlerThread.quitSafely();
@@ -234,16 +245,27 @@
     }
 
     /**
+     * Starts the pass for a caller that does not need to know when it ends.
+     */
+    public void asyncProcessOnCreate() {
+        asyncProcessOnCreate(null);
+    }
+
+    /**
      * The latch equals the full map size because doAsyncProcessOnCreate counts down once per key.
      * The work goes to ThreadExecutor, whose task starts a HandlerThread, so this method returns
      * before any module runs.
-     */
-    public void asyncProcessOnCreate() {
+     *
+     * The callback gets one success response after the whole pass, even when no module is
+     * registered. It is called on the background thread, not on the caller's. The VoIP module is
+     * not part of the pass, so the response says nothing about it.
+     */
+    public void asyncProcessOnCreate(final IBaseResponseCallback callback) {
         this.processLatch = new CountDownLatch(SUB_APPLICATION_MAP.keySet().size());
         ThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                SubAppManager.runProcessOnCreateInThread(SubAppManager.this);
+                SubAppManager.runProcessOnCreateInThread(SubAppManager.this, callback);
             }
         });
     }
